The brightness setting does nothing whenever the player renders through a SurfaceView, which is the default surface for a PlayerView. Only TextureView surfaces are dimmed, so users on the default configuration move the brightness slider and see no change. The brightness should darken the video on SurfaceView surfaces by the same amount it does on TextureView surfaces. Going back to full brightness should undo the dimming. Calling the configurer many times on the same view should not pile up extra views. The resize-mode behaviour and the TextureView path should stay as they are.

Today the configurer sets the resize mode from the ModoAjuste ordinal and then looks at `playerView.getVideoSurfaceView()`. Only when that is a TextureView does it turn `brightnessPercent` into a factor, clamped to 0..100 and divided by 100. It then either clears the layer paint, when the factor is 1, or installs a Paint whose ColorMatrix scales R, G and B by the factor. Any other surface falls through the null check, and the percentage is ignored. The comment above the ternary says so: "so brightness is not applied".

The reason is structural. A SurfaceView composes its content in a separate window behind the view hierarchy, so a layer paint or colour filter on the view itself never reaches the decoded frames. Because PlayerView uses a SurfaceView unless the layout asks otherwise, the dimming probably misses most of the configurations the app actually runs in. The caller builds the configurer as `new VideoStyleConfigurer(fit, brightness)` and expects both settings to take effect.

The approach I want is a black scrim drawn above the video, with alpha equal to 1 minus the factor. For opaque video this matches the colour matrix exactly: compositing black at alpha a over a pixel gives pixel times (1 − a), and with a = 1 − factor that is pixel times factor. A percentage therefore means the same darkening on both surface types. PlayerView already offers a place for this, its overlay FrameLayout from `getOverlayFrameLayout()`. That layer probably sits above the content frame and below the controller, so the controls stay at full brightness. I add the scrim at index 0 so that any overlay content the app puts there itself stays on top and undimmed. A plain View is not clickable, so touches still reach the controller.

I considered forcing a TextureView for everyone so the existing path would cover it. The surface type is fixed when the PlayerView inflates, though, and TextureView gives up the power and HDR advantages of SurfaceView. That is not a choice a style configurer should make. Tinting through the player's own rendering is also outside what this class can reach. The overlay keeps the work inside the view this object receives.

The configurer runs again whenever the style changes, so the scrim has to be found again rather than added twice. I tag it with a private string constant and look it up with `findViewWithTag`. When the factor reaches 1, an existing scrim is set to GONE and nothing is created, which mirrors `setLayerPaint(null)` on the TextureView side. When it drops again, the same view gets its new alpha and becomes VISIBLE. If `getOverlayFrameLayout()` returns null, nothing happens, the same as today. With no video surface at all, nothing is done either, because there is no picture to dim.

The factor calculation moves out of the TextureView branch so that both branches share it, together with its clamping comment. The comment on the ternary loses its claim that brightness is not applied, and the header comment now describes the SurfaceView scrim instead of "resize mode only". The TextureView branch itself is unchanged, and the ordinal mapping to resize modes is untouched. One trade-off remains: subtitles and artwork probably sit below the overlay frame, so on a SurfaceView they are dimmed along with the video, which the layer paint does not do.

Take a SurfaceView with `brightnessPercent` 40. Today the resize mode is set and the picture stays at full brightness. Afterwards a tagged black view is added to the overlay at alpha 0.6, and the picture shows at 0.4 of its brightness, the same as the TextureView matrix scale of 0.4. A later call with 150 clamps to 100 and gives factor 1, so the scrim goes GONE and no second view appears. With a TextureView and 40, the output is the same ColorMatrix paint as before.

A Robolectric test should inflate a PlayerView with a SurfaceView surface and call the configurer with 40. It should assert that the overlay holds exactly one tagged child, VISIBLE, with alpha 0.6. Calling again with 100 should leave that child GONE, and another call with 40 should not add a second child. A TextureView-surface test should keep confirming that a layer paint is set and that the overlay gains no scrim.

@@ -1,15 +1,19 @@
 /*
  * Applies a scale mode and a brightness to a PlayerView. The ModoAjuste ordinal picks the resize
  * mode. When the video surface is a TextureView, the brightness percentage becomes a colour-matrix
- * layer paint that darkens the picture. Any other surface gets the resize mode only.
+ * layer paint that darkens the picture. Any other surface, such as a SurfaceView, gets a black
+ * scrim in the player's overlay frame whose alpha darkens the picture by the same amount. Without
+ * a video surface only the resize mode is applied.
  */
 package app.display;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.media3.ui.PlayerView;
 
@@ -22,6 +26,7 @@
 public final class VideoStyleConfigurer implements S3.c_2 {
     public final ModoAjuste scaleMode;
     public final int brightnessPercent;
+    private static final String SCRIM_TAG = "video_style_brightness_scrim";
 
     public VideoStyleConfigurer(ModoAjuste scaleMode, int brightnessPercent) {
         this.scaleMode = scaleMode;
@@ -47,13 +52,12 @@
         }
         playerView.setResizeMode(resizeMode);
         View videoSurfaceView = playerView.getVideoSurfaceView();
-        // Any surface that is not a TextureView, or a missing one, yields null here, so brightness
-        // is not applied.
+        // The percentage is clamped first: 150 acts as 100 and -20 as 0. Example: 40 gives
+        // factor 0.4, so each RGB channel is multiplied by 0.4.
+        float factor = RangesKt.coerceIn(this.brightnessPercent, 0, 100) / 100.0f;
+        // Any surface that is not a TextureView, or a missing one, yields null here.
         TextureView textureView = videoSurfaceView instanceof TextureView ? (TextureView) videoSurfaceView : null;
         if (textureView != null) {
-            // The percentage is clamped first: 150 acts as 100 and -20 as 0. Example: 40 gives
-            // factor 0.4, so each RGB channel is multiplied by 0.4.
-            float factor = RangesKt.coerceIn(this.brightnessPercent, 0, 100) / 100.0f;
             if (factor >= 1.0f) {
                 // Full brightness clears the layer paint, removing any dimming left by an earlier
                 // call on the same view.
@@ -66,7 +70,37 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 textureView.setLayerPaint(paint);
             }
+        } else if (videoSurfaceView != null) {
+            // A SurfaceView draws in its own window, so a layer paint cannot reach it. A black scrim
+            // with alpha 1 - factor gives the same result: 40 leaves 0.4 under a scrim of alpha 0.6.
+            applyScrim(playerView, factor);
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the tagged scrim in the overlay frame so repeated calls never stack extra views.
+    private static void applyScrim(PlayerView playerView, float factor) {
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay == null) {
+            return;
+        }
+        View scrim = overlay.findViewWithTag(SCRIM_TAG);
+        if (factor >= 1.0f) {
+            // Full brightness hides the scrim, matching the cleared layer paint on a TextureView.
+            if (scrim != null) {
+                scrim.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (scrim == null) {
+            scrim = new View(overlay.getContext());
+            scrim.setTag(SCRIM_TAG);
+            scrim.setBackgroundColor(Color.BLACK);
+            // Index 0 keeps any other overlay content above the scrim and undimmed
+            overlay.addView(scrim, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        scrim.setAlpha(1.0f - factor);
+        scrim.setVisibility(View.VISIBLE);
+    }
 }
